The main screen binding is handed one view by each of its two layouts that it then does not keep. The first layout's guideline and the second layout's update-app view both arrive in the constructors, but screen code holding the binding has no way to reach them and would have to search the view tree again. Make both available from the binding, with a clear, documented answer when the layout in use does not have one. Also give callers a readable way to ask whether they hold the list screen, instead of comparing a bare number. Existing fields and constructors must keep working as they do.

The binding serves two layouts through one set of fields, and each constructor fills those fields from its own views. Two arguments fall through that arrangement. The variant 0 constructor takes a Guideline called guideline, and the variant 1 constructor takes an UpdateAppBinding called idUpdateAppView, yet neither is stored anywhere. The comment on the variant 0 constructor even says the stored fields follow the parameter names, which is not quite true while guideline has no field. Whoever builds the binding has already done the work of finding these objects, and the result is lost as soon as the constructor returns.

The cause is easy to guess. The sharing works by pairing a view in one layout with a view in the other and choosing a type wide enough for both. These two have no partner of a related type: one is a Guideline, which is a View, and the other is a binding object. I could force them into one shared field typed Object, but every reader would then need a cast as well as knowledge of the variant, for two things with nothing in common. Two separate fields with their real types are clearer and let the compiler do the checking.

So I add guideline and updateAppView as public final fields, in keeping with the way the class already exposes its contents. Because they are final, both constructors must assign both. Variant 0 stores its guideline and sets updateAppView to null; variant 1 does the reverse. I write the nulls out explicitly and document them on the fields, since null here means that the layout has no such element, and a caller needs to know that before reading them.

That makes the question of which layout built the binding come up more often, and today the answer is to compare layoutVariant with 0 or 1. I add isListScreen, which returns true when layoutVariant is 1. The constructors assign only those two values, so it splits the cases completely. I leave layoutVariant public and unchanged, because code elsewhere may read it, and I do not introduce an enum, which would change the type of an existing field for little gain.

Take a binding built by the second constructor with some UpdateAppBinding u. At present u can be passed in, but no field gives it back. With the new lines, updateAppView is that same u, guideline is null and isListScreen returns true. For a binding built by the first constructor with Guideline g as its third argument, g is equally unreachable now; afterwards guideline is g, updateAppView is null and isListScreen returns false.

One edge case deserves care. A non-null guideline implies the first layout, but a null one does not prove the second, because a caller can pass null for a view its layout lacks. The same holds for updateAppView. For that reason isListScreen looks at layoutVariant and not at whether either field is set, and the field comments say that null can also mean nothing was supplied. I do not add a check that rejects null arguments, since constructions that work today would begin to fail.

Nothing changes for present callers: the constructor signatures stay the same, existing assignments keep their targets, and the additions are only new members. The binding now keeps a reference to the update-app binding for as long as it lives itself. That view probably sits inside the same root, in which case nothing is retained that the root does not already hold. The class comment says both constructors write into the same fields, so it has to mention the two exceptions, and the comments on both constructors should say where the newly kept argument goes.

A test should build the binding through each constructor and check by identity that the stored object is the argument passed, that the other layout's field is null, and that isListScreen gives the right answer. For variant 0 it should pass two distinct Guideline instances, because guideline and bottomGuide accept the same type and a mix-up between them would compile without complaint.

@@ -4,7 +4,9 @@
  * FrameLayout root with list, buttons, loader, toolbar and footer) write their views into the same
  * fields. layoutVariant is fixed by the constructor used and picks the root cast in getRoot. A
  * reader of any field must know which variant built the binding, since e.g. actionView is an
- * ImageView in one and a button in the other.
+ * ImageView in one and a button in the other. Two fields are not shared: guideline belongs to
+ * variant 0 and updateAppView to variant 1, and each is null in the other variant. isListScreen
+ * tells the variants apart.
  */
 package com.application.services.partner.databinding;
 
@@ -89,8 +91,20 @@
     public final View footerLayout;
 
     /**
+     * The guideline of variant 0 that is separate from bottomGuide. Always null in variant 1, and
+     * null in variant 0 if none was supplied.
+     */
+    public final Guideline guideline;
+
+    /**
+     * The nested update-app binding of variant 1. Always null in variant 0, and null in variant 1
+     * if none was supplied.
+     */
+    public final UpdateAppBinding updateAppView;
+
+    /**
      * Variant 0: bind passes each lookup in this parameter order, and the stored fields follow the
-     * parameter names.
+     * parameter names. This layout has no update-app view, so updateAppView is null.
      */
     public MainScreenBinding(ConstraintLayout rootView, ConstraintLayout contentLayout,
             Guideline guideline, Guideline bottomGuide,
@@ -116,12 +130,16 @@
         this.emptyView = emptyView;
         this.switchView = switchView;
         this.footerLayout = footerLayout;
+        this.guideline = guideline;
+        // Only the list screen has an update-app view
+        this.updateAppView = null;
     }
 
     /**
      * Variant 1 crosses several names: tvSubTitle goes to titleText and tvTitle to subtitleText,
      * btnPrimary to actionView, btnSecondary to topView, pdLoading to statusView, viewtoolbar to
-     * toolbarView and viewLogoutLayout to footerView.
+     * toolbarView and viewLogoutLayout to footerView. idUpdateAppView is kept in updateAppView;
+     * this layout has no guideline, so guideline is null.
      */
     public MainScreenBinding(FrameLayout rootView, LinearLayout llScreen,
             UpdateAppBinding idUpdateAppView, LinearLayout llList,
@@ -148,6 +166,17 @@
         this.emptyView = idEmptyView;
         this.switchView = restaurantSwitch;
         this.footerLayout = idFooter;
+        // Only variant 0 has a guideline
+        this.guideline = null;
+        this.updateAppView = idUpdateAppView;
+    }
+
+    /**
+     * True for variant 1, the list screen, and false for variant 0. Relies on layoutVariant rather
+     * than on guideline or updateAppView, since either may be null in its own variant too.
+     */
+    public final boolean isListScreen() {
+        return this.layoutVariant == 1;
     }
 
     @Override
